This loader stands in for a position whose ad source cannot actually be loaded. Today it always fails, but nothing says why. A missing source, a position without a platform and a platform that has no real loader all look the same. A missing source is even masked behind a no-op controller. Calling showAd on it does nothing and leaves no trace. The loader should work out why it is unavailable when it is built and let callers ask for that reason. The reason should appear in the load log and also when a show is attempted, so a misconfigured position can be diagnosed.

The class is the fallback loader for a position that has no usable ad source. The constructor does three things. It takes sourceId from source.getLogTag() when a source exists, or the empty string when it does not. It takes platform from positionItem.getAdPlatform(). It puts a NoopAddictionController into config whenever source is null. load() writes two log lines and then calls handleLoadFailure() straight away. showAd(Activity) contains only the timing boilerplate, and getAdSourceType() always answers AdSourceType.ERROR. So every instance behaves the same whatever brought it into existence.

That sameness is the gap. At least three situations lead here. There may be no source object at all. There may be a source while the position item carries no platform. Or source and platform may both be present but nothing can load that platform, which is probably why the factory fell back to this class. Once the constructor has run, the first case can no longer be told apart from the others through getAdSource(), because config has been replaced by the no-op controller. The only hint left is an empty sourceId inside a log line. The comment on logInfo says its job is to record why this source cannot load, yet no reason is ever worked out.

I want the reason settled once, in the constructor, from the same inputs it already reads. I will add three public int constants: REASON_NO_SOURCE, REASON_NO_PLATFORM and REASON_NO_LOADER. A private final field holds the chosen value, and getUnavailableReason() returns it. A small static resolveReason(source, platform) checks them in order. A null source gives REASON_NO_SOURCE. A null or blank platform gives REASON_NO_PLATFORM. Anything else gives REASON_NO_LOADER. The order matters: without a source a missing platform is beside the point, so the missing source wins.

I choose int constants over a new enum type or a new AdSourceType value. getAdSourceType() has to keep returning ERROR, because callers probably branch on it, and an enum would be an extra type for three values. The constants also fit the public, field-heavy style the class already uses. I will not try to tell "missing source" apart by looking for the no-op controller, or by checking sourceId for emptiness. getLogTag() could itself return an empty string, so only the null check on source is reliable, and it is only available in the constructor.

For people reading logs, describeUnavailableReason() builds a plain-text sentence from the reason, sourceId, platform and the inherited positionId. The existing log lines are built from decoded literals. I leave those exactly as they are, keep their order, and add a separate logInfo call after them in load(). The new text does not depend on what the existing pieces produce. showAd also gets a logInfo call with a short prefix plus the same description, so that a show attempt on this stub is no longer silent. It still does not call handleLoadFailure or change any outcome. Failure reporting stays where it is, in load() and onFailureReported().

Here are two examples. First, a source of null with a position whose platform is "x". Today sourceId is "", config is the no-op controller, load logs and fails, and showAd is silent. With the change the reason is REASON_NO_SOURCE (1), load additionally logs "no ad source configured for position " followed by the positionId, and showAd logs that text after its prefix. Second, a non-null source with a platform of "   ". Today this behaves the same as any other case. With the change, trim().isEmpty() makes it REASON_NO_PLATFORM (2), and the message names the source's log tag as sourceId.

There are a few edge cases. A null platform must not throw, which is why the null check comes before trim(). The default branch of the switch covers REASON_NO_LOADER, and it would also cover any value a future subclass might somehow produce. The field is final and assigned after super(...) returns, so it is always set before load() or showAd() can run. Subclasses such as WaterfallSplashLogAd override logInfo and call super.load(). Their override will now receive one extra message per load and one per show attempt. That is consistent with the method's purpose, but it means they see two logInfo calls where they used to see one.

Nothing else in the file has to change. getAdSource(), getAdSourceType() and onFailureReported() keep their current behaviour. The constructor signature is untouched, so code that holds a SourceAdLoader, such as a factory's loader variable, compiles as before and can now also read the reason. The comment on logInfo stays accurate and becomes more fully honoured.

A test should build the loader three ways: null source, a source with an empty or blank platform, and a source with a non-empty platform. It should assert getUnavailableReason() returns 1, 2 and 3 respectively, and that getAdSource() still returns a non-null controller in the null-source case. With a subclass that captures logInfo, it should check that load() emits the description after the existing message and still ends in failure. It should also check that showAd() emits exactly one message and triggers no failure callback.

@@ -8,15 +8,24 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 public class SourceAdLoader extends AdLoader {
+    /** 没有配置广告源 */
+    public static final int REASON_NO_SOURCE = 1;
+    /** 广告源存在，但广告位没有配置平台 */
+    public static final int REASON_NO_PLATFORM = 2;
+    /** 广告源和平台都存在，但没有可用的加载器 */
+    public static final int REASON_NO_LOADER = 3;
+
     public AbstractPrivacyController config;
     public String sourceId;
     public String platform;
+    private final int unavailableReason;
 
     public SourceAdLoader(Context context, AbstractPrivacyController source, PositionConfigBean.PositionConfigItem positionItem, AdListener adListener, AdSlotState baseAdSlotState, String traceId) {
         super(context, source, positionItem, adListener, baseAdSlotState, traceId);
         this.sourceId = source != null ? source.getLogTag() : "";
         this.platform = positionItem.getAdPlatform();
         this.config = source == null ? new NoopAddictionController() : source;
+        this.unavailableReason = resolveReason(source, platform);
     }
 
     @Override
@@ -24,6 +33,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         AppLogger.info(null, StringDecoder.decode("") + positionId);
         logInfo(StringDecoder.decode("") + positionId + StringDecoder.decode("") + sourceId + StringDecoder.decode("") + platform + StringDecoder.decode(""));
+        logInfo(describeUnavailableReason());
         handleLoadFailure();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1758191877806L) {
@@ -44,6 +54,7 @@
 
     @Override
     public void showAd(Activity activity) {
+        logInfo("showAd called on unavailable ad source: " + describeUnavailableReason());
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1758191877806L) {
@@ -63,6 +74,37 @@
     }
 
     /**
+     * 返回本广告源无法加载的原因，取值为 REASON_* 常量之一
+     */
+    public int getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * 以可读文字描述本广告源无法加载的原因
+     */
+    public String describeUnavailableReason() {
+        switch (unavailableReason) {
+            case REASON_NO_SOURCE:
+                return "no ad source configured for position " + positionId;
+            case REASON_NO_PLATFORM:
+                return "ad source " + sourceId + " has no platform for position " + positionId;
+            default:
+                return "no loader for platform " + platform + " of ad source " + sourceId + ", position " + positionId;
+        }
+    }
+
+    private static int resolveReason(AbstractPrivacyController source, String platform) {
+        if (source == null) {
+            return REASON_NO_SOURCE;
+        }
+        if (platform == null || platform.trim().isEmpty()) {
+            return REASON_NO_PLATFORM;
+        }
+        return REASON_NO_LOADER;
+    }
+
+    /**
      * 记录本广告源无法加载的原因
      */
     public void logInfo(String message) {
